A button in the plus options response can arrive without a title, either because the key is missing or because its value is null. Today such a button is still built, and its title is null at run time although the type promises a non-null string. The failure then appears later, in whatever code first relies on that promise, far from the bad response. A button without a title should be read as no button at all, with the rest of the response still parsed. Buttons that have a title, even an empty one, must read and write exactly as now.

ButtonObject declares title as a plain String with no default, while the comment on PlusOptions says nearly all other properties are nullable with defaults. That makes it the one place where the Kotlin type states something the JSON does not guarantee. The server is free to send a button object with nothing in it, and the class has no answer for that case.

The cause is how Gson builds the object. ButtonObject has no constructor without arguments, because its only parameter has no default. Gson therefore allocates the instance without running the constructor and fills fields by reflection. Kotlin's null check on the parameter never runs, so a missing key leaves the field null and nobody notices at that point. The first Kotlin code that hands title to a function with a non-null parameter, or calls a method on it, is what fails.

Take popup_button as {}. Under the present lines the result is a ButtonObject whose title is null, and a check such as button != null passes, so a reader goes on to use the title. With {"title": null} the outcome is the same. Under the new lines both inputs give null for the whole button, so that same check takes the no-button path. {"title": "Buy"} gives ButtonObject("Buy") before and after.

The smallest idea is to give title an empty string as default. That creates a constructor without arguments, so a missing key would yield an empty title. It does not cover an explicit null, though, because Gson writes that null straight over the default. It would also present a button with no label as if it were a valid one, which only moves the oddity to the screen.

The other obvious idea is to make title nullable. That is honest, but any code that uses title as a String would stop compiling or need its own fallback, and each reader would have to decide anew what an untitled button means. I prefer to settle it once, where the JSON is read: without a title there is no ButtonObject. Addon's button property is probably nullable already, like nearly everything else here, so readers should have a path for its absence.

So I put a JsonAdapter annotation on ButtonObject and add a TypeAdapter for it. The adapter walks the object, keeps the title, skips every other key and returns an instance only if a title was found. Annotating the class rather than one property means the rule holds wherever Gson reads a ButtonObject, and no Gson instance needs to register anything. A plain TypeAdapter suits this better than a factory that delegates to Gson's reflective reading, since with a delegate I would have to compare a non-null property with null, which the compiler reports as pointless.

Taking over the reading means I must not change the inputs that work. Gson's own string handling accepts numbers and booleans as text, so the adapter turns true into "true" and lets nextString handle a number. An object or array as title still fails, as it should, because nextString rejects it. If the title key appears twice, the last value wins, as with reflective reading. An empty title stays a title: the type is satisfied, and hiding such a button would be a separate decision. Writing produces an object with the single key title, the same shape as before.

The classes are Serializable, and a saved tree may exist somewhere, so I keep the fields, constructor and methods of ButtonObject as they are. An annotation does not enter into the default serialVersionUID, whereas a new constructor or a companion object would. That is a further reason against the default value, and it is why the adapter stands as its own nested class. A tree saved earlier with an untitled button still comes back with one, since Java deserialization does not go through Gson.

Some comments need to follow. The opening comment says that every class here is Serializable, which the adapter is not, so it should speak of the response classes. The comment on PlusOptions should name the title as the exception to nullable properties, and the one on Addon should say that button is also null for a button without a title. AddonsMapper takes a nullable PlusOptions and DashboardResponse holds one, and neither signature is affected.

A test should parse an Addon whose popup_button is {}, {"title": null} and null, expecting a null button each time while a sibling key such as id is still filled. It should also pin {"title": "Buy", "extra": [1]}, an empty title and a numeric title, and check that an object as title still raises a parse error. A round trip of ButtonObject("Buy") through toJson and fromJson covers writing. If the release build shrinks code, it still has to be checked that its rules keep the adapter's constructor, because Gson creates it by reflection.

@@ -1,18 +1,25 @@
 /*
  * Maps a JSON response into nested Gson classes. A PlusOptions root holds a Summary, and the
  * Summary holds a header and a list of Addon entries. Each Addon may carry TextObject text, a
- * ButtonObject and AccessoryDetails. Every class here is Serializable, so a parsed tree can be
- * stored or passed as one object.
+ * ButtonObject and AccessoryDetails. Every response class here is Serializable, so a parsed tree
+ * can be stored or passed as one object. ButtonObjectAdapter only converts JSON and is never part
+ * of that tree.
  */
 package com.alsabex.selfcare.dashboard.telco.repo.pojo.response
 
 import com.alsabex.api.model.common.Action
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Nearly all properties are nullable with defaults, so Gson can still build the object when a key
- * is missing. The private md5 can only be seen through the generated equals, hashCode and
+ * is missing. The exception is the title of ButtonObject: a button without one is read as null.
+ * The private md5 can only be seen through the generated equals, hashCode and
  * toString.
  */
 data class PlusOptions(
@@ -36,7 +43,8 @@
     ) : Serializable
 
     /**
-     * The property button reads the JSON key popup_button, not a key named button. The action
+     * The property button reads the JSON key popup_button, not a key named button. It is null when
+     * that key is missing or null, and also when the button in the JSON has no title. The action
      * property stays private, so only equality and toString see it.
      */
     data class Addon(
@@ -121,8 +129,58 @@
         ) : Serializable
     }
 
+    /**
+     * The title is never null. ButtonObjectAdapter keeps that promise for parsed JSON, where Gson
+     * would otherwise skip the constructor and leave a missing title null.
+     */
+    @JsonAdapter(ButtonObjectAdapter::class)
     data class ButtonObject(
         @field:SerializedName("title")
         val title: String
     ) : Serializable
+
+    /**
+     * Reads a button whose title is missing or null as null. An empty title is kept as it is.
+     */
+    internal class ButtonObjectAdapter : TypeAdapter<ButtonObject>() {
+
+        override fun write(out: JsonWriter, value: ButtonObject?) {
+            if (value == null) {
+                out.nullValue()
+                return
+            }
+            out.beginObject()
+            out.name("title").value(value.title)
+            out.endObject()
+        }
+
+        override fun read(reader: JsonReader): ButtonObject? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            var title: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "title" -> title = readText(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return title?.let { ButtonObject(it) }
+        }
+
+        // Accepts booleans and numbers as text, as Gson does for any String property.
+        private fun readText(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+    }
 }
